The clock checks in GreetingDemo can only look at the machine's own clock, so which of the three messages gets printed is a matter of luck. "Time travelling, woo hoo!" in particular cannot be shown or tested without setting the system time back mid-call. Let a caller run the check against a time source of their choice, so that each outcome can be produced at will. The six existing no-argument checks must keep using the system clock, with the same messages and the same order of readings, and must remain the same check as the selectable one.

The six clock checks all do the same thing. Each stores a first reading from System.currentTimeMillis, compares a second reading with it, and prints "Time travelling, woo hoo!" if the second is lower. Otherwise it takes a third reading and prints "Time stood still!" when that equals the first, or "Ok, time still moving forward" when it does not. The source of the readings is written into every body, at each of the three points where a reading is taken.

That is the real limitation. The only input to the decision is the clock, and the clock is the one thing a caller cannot supply. On an ordinary machine the readings land close together, so I expect the stood still message most of the time and the moving forward one occasionally. The time travelling branch needs the system time to drop between two adjacent statements, which nobody can arrange reliably from a demo or a test.

So the need is a check that takes its readings from something the caller hands in. The standard library already has the right shape for this: LongSupplier is a source of long values with no arguments, and System::currentTimeMillis fits it directly. I prefer it to java.time.Clock here, because the code works with bare millisecond values and a scripted sequence is easy to write as a lambda, whereas a scripted Clock needs a subclass with a zone and an instant.

I add the selectable form as an overload of reportClockStatus. That name already describes the operation, and verifyClockMonotonic's comment points at it as the reference for the readings. The overload has the same package-level access as the no-argument method, since nothing in the purpose calls for exposing it more widely. The no-argument form stays and simply passes the system clock.

I could leave the other five methods alone and give only the one a parameter. That would work on the day, but a test of the overload would then say nothing about the five remaining copies of the decision. If all six no-argument methods pass System::currentTimeMillis to the one parameterised body, anything pinned down about that body holds for each of them, and the three messages live in a single place.

The opposite choice, giving each of the six its own parameterised variant, adds five more signatures that do nothing different. A caller who wants to pick the source needs one entry point. The six names keep their signatures, so any code in the package that calls them still compiles and does not have to know about the new option.

The order and number of readings deserve care, because they are part of the behaviour. Today the second reading is used in the comparison and never stored, and the third is taken only in the else branch. I keep that exactly: two readings when the second is below the first, three otherwise. Taking all three up front would look tidier, but it would consume a value from a scripted source that the check does not need, and it would alter what the existing methods do.

Take readings of 5000 and then 4999. If the system clock happened to return those, the present code would compare 4999 with 5000, print "Time travelling, woo hoo!" and stop, but there is no way to make that happen on request. With the overload, a supplier that returns 5000 and then 4999 prints exactly that line, and it is never asked for a third value.

Now take 3000, 3000 and a final value. The second reading is not below the first, so the else branch reads again. A final 3000 gives "Time stood still!" and a final 3001 gives "Ok, time still moving forward". Those are the figures in verifyClockMonotonic's comment, and they come out the same before and after. The difference is that they can now be fed in as an example instead of being hoped for.

There is one quirk a scripted source makes easy to see. With 3000, 3000 and 2999, the third reading has gone backwards, yet the check only tests whether it equals the first, so it prints "Ok, time still moving forward". The present bodies decide the same way. Correcting that would change the result of existing methods, which is a separate decision, so I carry the comparison over as it stands.

I add no special handling for a bad source. A null supplier fails with a NullPointerException at the first reading, before anything is printed, and an exception thrown by the supplier passes straight through to the caller. A supplier that always returns one fixed value is perfectly legitimate and gives the stood still message. None of this affects the no-argument methods, which always pass a valid method reference.

I have the five other methods call the parameterised overload directly, not the no-argument reportClockStatus. The class is not final, so a subclass in the package could override the no-argument method, and routing the others through it would let such an override change them as a side effect. Passing the system clock in each one costs nothing and keeps them unaffected by that.

Some comments have to follow. The opening comment says six methods share one body built on System.currentTimeMillis and ends by calling the methods independent, which stops being accurate once they delegate. The explanation of the unstored second reading belongs with the overload, where that logic now sits, and it should state how many times the source is asked. The example on verifyClockMonotonic remains true and needs no change. The file also needs an import for LongSupplier; the method references require Java 8 or later, which the build probably targets already but is worth confirming.

A test should capture standard output and drive the overload with scripted sequences: 5000 then 4999 for time travelling, 3000 three times for stood still, and 3000, 3000, 3001 for moving forward. It should also count the calls, expecting two in the first case and three in the others. For the no-argument methods, all a test can fairly assert is that each prints exactly one of the three known lines, since the real clock still decides which.

@@ -1,12 +1,14 @@
 /*
- * Mostly clock checks: six methods share one body that takes successive System.currentTimeMillis
- * readings and prints which way time appears to move. Two static methods print Hello, five loops
- * count ten empty steps, two methods return the current Date, and two rethrow a checked Exception
- * as RuntimeException. There are no fields, so the methods are independent.
+ * Mostly clock checks: six no-argument methods pass System.currentTimeMillis to one method that
+ * takes successive readings from a given clock and prints which way time appears to move. Two
+ * static methods print Hello, five loops count ten empty steps, two methods return the current
+ * Date, and two rethrow a checked Exception as RuntimeException. There are no fields, so no call
+ * leaves state behind for another.
  */
 package app.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
 
@@ -31,15 +33,24 @@
     }
 
     /**
-     * The second reading is compared directly without being stored. Only when it is not below
-     * start is end read, and end equal to start means both readings fell in the same millisecond.
+     * Runs the check on the system clock.
      */
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStatus(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on any source of millisecond readings, so that a scripted clock can bring out
+     * each of the three messages. The second reading is compared directly without being stored.
+     * Only when it is not below start is end read, so the clock is asked two or three times, and
+     * end equal to start means both readings fell in the same millisecond.
+     */
+    void reportClockStatus(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long end = System.currentTimeMillis();
+            long end = clock.getAsLong();
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -77,31 +88,11 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStatus(System::currentTimeMillis);
     }
 
     void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStatus(System::currentTimeMillis);
     }
 
     void spinLoop() {
@@ -114,31 +105,11 @@
      * and end 3000 print stood still, while end 3001 prints moving forward.
      */
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStatus(System::currentTimeMillis);
     }
 
     void reportClockStatusAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStatus(System::currentTimeMillis);
     }
 
     void rethrowAsRuntime() {
@@ -150,17 +121,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStatus(System::currentTimeMillis);
     }
 
     void busyWait() {
